The item update check can block its pool thread forever, and a caller waiting on its future then waits forever too. If the config file download never reports back, nothing stops the wait. If one thumbnail finishes before the next is queued, the check stops listening early and then waits for a thumbnail it will never hear about. A cancelled or failed check also stays subscribed to download events. The check should always finish: give up after a sensible time, never lose track of its own thumbnails, and stop listening however it ends.

Today the Callable does its waiting by polling. After it asks the misc job manager to fetch the config file, call() spins on bDownloadingConfigFile with Thread.sleep(2000) until the main-thread event handler flips the flag. Later it spins the same way on bDownloadingThumbnails until the handler sees jobQueueCounter drop to zero. Neither loop has an upper bound. The caller schedules this Callable on a thread pool and keeps the ScheduledFuture, so a loop that never ends holds a pool thread for good, and any get() on that future never returns.

The config loop hangs whenever no EventFileDownloadFinished with our jobGUID ever arrives. That happens if the job is dropped, or if the event is posted while we are not registered. There is no way out of it short of interrupting the thread.

The thumbnail loop has a real ordering bug as well. For every new or updated item the loop sets bDownloadingThumbnails = true and then calls addDownloadJobToQueue. That method puts the job into jobDictionary, increments jobQueueCounter, and only then hands the job to the shared queue. Take two new items, A and B. A is queued, the counter goes to 1, and A finishes before B has been built. The handler drops the counter to 0, sets bDownloadingThumbnails = false and unregisters from the EventBus. The loop then moves on to B and sets the flag back to true, and the counter goes to 1 again. B's finish event is never delivered, because we are no longer registered, so `while (bDownloadingThumbnails)` never exits. Under the new lines both jobs are entered into the dictionary and the counter is set to 2 before anything reaches the queue. A's finish takes it to 1 and B's takes it to 0, and only then is the waiting thread woken.

There are smaller faults nearby. The handler checks jobDictionary.containsKey on the main thread outside the lock, while the worker thread writes to the same HashMap. If addJob throws InterruptedException, the catch prints a stack trace and carries on, so the counter already counts a job that was never queued, and that is another endless wait. Finally, the unregister at the end of call() only runs on a normal return. Any exception on the way, including the InterruptedException that Thread.sleep throws when the future is cancelled, leaves the instance subscribed.

I want one waiting mechanism that covers all of these. For the config file a CountDownLatch(1) fits exactly: the handler counts it down when it stores eventFileDownloadFinished, and the worker calls await with a timeout of CONFIG_DOWNLOAD_TIMEOUT_SECONDS. The latch also gives the happens-before edge that the volatile flag used to give, so eventFileDownloadFinished is safe to read afterwards. If the await times out, the check logs that and returns null. The download-error path already returns null because newVolumeFromServer is never set there, so the caller gets nothing new to handle.

For the thumbnails I thought about a second latch. Its count has to be known when it is created, though, and the interrupted-while-queueing case would have to count down the jobs that never got queued. A plain counter guarded by downloadSyncObject, with wait and notifyAll, is simpler. The worker waits while jobQueueCounter > 0 until a deadline THUMBNAIL_DOWNLOAD_TIMEOUT_SECONDS away, and re-checks the remaining time after every wakeup so that spurious wakeups are harmless. The handler calls notifyAll when the counter reaches zero. downloadSyncObject is currently static, which means every update check in the process shares one lock. Now that we wait and notify on it, it should belong to the instance, and since it is private nothing outside depends on that. jobQueueCounter no longer needs volatile because it is only touched under the lock, and the two boolean flags go away.

To get rid of the ordering race, building the jobs is separated from queueing them. collectThumbnailJobs walks newVolumeFromServer exactly as the old loop did. It uses the same status test for kLibraryStatus_NewItem and kLibraryStatus_NewerVersionAvailable, the same device and server paths, and a fresh random GUID for each job. queueThumbnailJobs then registers the whole batch in the dictionary and raises the counter by the batch size in a single synchronized step, and only after that calls addJob for each job. If addJob is interrupted, the jobs from that index on are taken back out of the dictionary and the counter, and the InterruptedException is rethrown rather than swallowed. An interrupt here almost certainly means the future was cancelled, so ending the check is the honest result, and the exception surfaces through the future instead of becoming a silent hang. The BEGINNING and EXITING log lines stay around each addJob call.

Cleanup has to run however the check ends. call() becomes a thin try/finally around the old body, which moves into a private checkForUpdate that keeps returning newVolumeFromServer. The finally calls finishListening. That method sets bFinished under the lock, clears the dictionary, zeroes the counter, and unregisters if still registered. The handler no longer unregisters on its own, so the unregister happens in one place.

bFinished matters after a thumbnail timeout. The worker returns the volume to the caller, but an event could still be in flight to the main thread. Because the handler checks bFinished under the same lock, a late finish cannot reach into a volume the caller already owns. The handler also now does the dictionary lookup and removal as one remove() under the lock, and the map is never read unsynchronized. The album and item search that marks itemDownloadedThumbnailSuccessfully, itemThumbnailImageIsLocal, itemThumbnailURL and itemThumbURLOnServer moves unchanged into markThumbnailDownloaded, called with the lock held. A job that finished with any status other than STATUS_FINISHED still counts as reported but marks nothing, as before. The FINISHED log line now appears only for our own jobs, which is what the old else-if amounted to.

Edge cases. When bChangesOnUpdate is false, or changes are only deletions, no thumbnail jobs exist, the counter stays 0 and the wait returns at once. The old flag loop did the same, because the flag was never set. When collectThumbnailJobs returns an empty list, queueThumbnailJobs returns immediately. When a thumbnail wait times out, the timeout log reports how many jobs were still outstanding. The volume is returned anyway, and items whose thumbnail never arrived keep whatever thumbnail state the parsed volume gave them, just as a failed download leaves them today. If the thread is interrupted while waiting in either phase, the InterruptedException propagates and the finally still unregisters.

Take a config download that never reports back. Today call() sleeps in two-second steps forever. With the new lines it returns null after 120 seconds and is no longer on the EventBus. With the race from above (A finishes before B is queued), today's check never returns. Now it returns the volume with both thumbnails marked, as soon as B reports.

The imports need ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. A test should pin down four things. First, a finish for the first thumbnail that arrives before the second is queued must not end the wait. Second, a missing config event must give null after the timeout. Third, an interrupt during queueing or waiting must leave the instance unregistered. Fourth, a finish event that arrives after the check is done must not change the returned volume.

@@ -7,10 +7,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MINCheckForItemUpdateThread implements Callable<MINVolume> {
     private final String TAG = getClass().getSimpleName();
@@ -18,15 +22,20 @@
 
     private MINPageDefinition pageDefinition;
     private UUID jobGUID;
-    private volatile boolean bDownloadingConfigFile;
+    private final CountDownLatch configDownloadLatch = new CountDownLatch(1);
 
     private EventFileDownloadFinished eventFileDownloadFinished;
     private MINVolume existingVolume;
     private MINVolume newVolumeFromServer;
 
-    private static final Object downloadSyncObject = new Object();
-    private volatile int jobQueueCounter;
-    private volatile boolean bDownloadingThumbnails;
+    //how long to wait for the config file and for the whole batch of thumbnails before giving up
+    private static final long CONFIG_DOWNLOAD_TIMEOUT_SECONDS = 120;
+    private static final long THUMBNAIL_DOWNLOAD_TIMEOUT_SECONDS = 300;
+
+    //guards jobDictionary, jobQueueCounter and bFinished - also used to wait for the thumbnails
+    private final Object downloadSyncObject = new Object();
+    private int jobQueueCounter;
+    private boolean bFinished;
 
     private Map<UUID, MINDownloadFileJob> jobDictionary = new HashMap<UUID, MINDownloadFileJob>();
 
@@ -39,14 +48,23 @@
 
     @Override
     public MINVolume call() throws Exception {
+        try {
+            return checkForUpdate();
+        } finally {
+            //whatever happened - timeout, failure or cancellation - stop listening for download events
+            finishListening();
+        }
+    }
+
+    private MINVolume checkForUpdate() throws Exception {
 
         newVolumeFromServer = null;
 
         //download the config file to the temp directory
-        bDownloadingConfigFile = true;
         downloadConfigFileToTempDirectory();
-        while (bDownloadingConfigFile) {
-            Thread.sleep(2000);
+        if (!configDownloadLatch.await(CONFIG_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d(TAG, "Timed out downloading config file: " + pageDefinition.pageConfigFileName);
+            return null;
         }
         if (eventFileDownloadFinished != null) {
             if (eventFileDownloadFinished.downloadFileJob.jobStatus== MINDownloadFileJob.JobStatus.STATUS_FINISHED) {
@@ -58,52 +76,117 @@
                     markFilesAlreadyOnDevice(newVolumeFromServer);
                     //changes found - add the thumbnails of new and updated items to the download queue
                     if (newVolumeFromServer.bChangesOnUpdate) {
-                        MINDownloadFileJob downloadFileJob;
-                        for (MINAlbum album : newVolumeFromServer.albumsArray) {
-                            for (MINAlbumItem albumItem : album.albumItemsArray) {
-                                if ((albumItem.itemLibraryStatus == MINAlbumItem.kLibraryStatus_NewItem) || (albumItem.itemLibraryStatus == MINAlbumItem.kLibraryStatus_NewerVersionAvailable)) {
-                                    //if this is a new item or if the item has been updated, add a new thumbnail to the queue
-                                    MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
-                                    String thumbOnDevice = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnDevice, albumItem.itemThumbnailImageName);
-                                    String thumbOnServer = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnServer, albumItem.itemThumbnailImageName);
-                                    UUID jobGUID = UUID.randomUUID();
-                                    downloadFileJob = new MINDownloadFileJob(jobGUID, albumItem.itemGUID, albumItem.itemThumbnailImageName, thumbOnServer, thumbOnDevice);
-                                    bDownloadingThumbnails = true;
-                                    addDownloadJobToQueue(downloadFileJob);
-                                }
-                            }
-                        }
-                    }
-                    while (bDownloadingThumbnails) {
-                        Thread.sleep(2000);
-                    }
+                        queueThumbnailJobs(collectThumbnailJobs());
+                    }
+                    waitForThumbnails();
                     Log.d(TAG, "Finished MINCheckForItemUpdateThread");
                 }
             } else {
                 Log.d(TAG, "Error downloading config file: " + pageDefinition.pageConfigFileName);
             }
         }
+        return newVolumeFromServer;
+    }
+
+    private List<MINDownloadFileJob> collectThumbnailJobs() {
+
+        List<MINDownloadFileJob> thumbnailJobs = new ArrayList<MINDownloadFileJob>();
+        MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+        for (MINAlbum album : newVolumeFromServer.albumsArray) {
+            for (MINAlbumItem albumItem : album.albumItemsArray) {
+                if ((albumItem.itemLibraryStatus == MINAlbumItem.kLibraryStatus_NewItem) || (albumItem.itemLibraryStatus == MINAlbumItem.kLibraryStatus_NewerVersionAvailable)) {
+                    //if this is a new item or if the item has been updated, add a new thumbnail to the queue
+                    String thumbOnDevice = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnDevice, albumItem.itemThumbnailImageName);
+                    String thumbOnServer = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnServer, albumItem.itemThumbnailImageName);
+                    UUID jobGUID = UUID.randomUUID();
+                    thumbnailJobs.add(new MINDownloadFileJob(jobGUID, albumItem.itemGUID, albumItem.itemThumbnailImageName, thumbOnServer, thumbOnDevice));
+                }
+            }
+        }
+        return thumbnailJobs;
+    }
+
+    private void queueThumbnailJobs(List<MINDownloadFileJob> thumbnailJobs) throws InterruptedException {
+
+        if (thumbnailJobs.isEmpty()) {
+            return;
+        }
+        //register the whole batch before the first job is queued, so an early finish cannot bring the counter to zero
+        synchronized (downloadSyncObject) {
+            for (MINDownloadFileJob downloadFileJob : thumbnailJobs) {
+                jobDictionary.put(downloadFileJob.jobGUID, downloadFileJob);
+            }
+            jobQueueCounter += thumbnailJobs.size();
+        }
+        for (int i = 0; i < thumbnailJobs.size(); i++) {
+            MINDownloadFileJob downloadFileJob = thumbnailJobs.get(i);
+            Log.d(TAG, "BEGINNING volume update thread MINGridViewDownloadJobQueue: " + downloadFileJob.fileName);
+            try {
+                //put job in the queue
+                MINGridViewDownloadJobQueue.getSharedInstance().addJob(downloadFileJob);
+            } catch (InterruptedException ie) {
+                //jobs that never made it into the queue will never report back - stop counting on them
+                synchronized (downloadSyncObject) {
+                    for (int j = i; j < thumbnailJobs.size(); j++) {
+                        if (jobDictionary.remove(thumbnailJobs.get(j).jobGUID) != null) {
+                            jobQueueCounter--;
+                        }
+                    }
+                }
+                throw ie;
+            }
+            Log.d(TAG, "EXITING volume thread MINGridViewDownloadJobQueue: " + downloadFileJob.fileName);
+        }
+    }
+
+    private void waitForThumbnails() throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(THUMBNAIL_DOWNLOAD_TIMEOUT_SECONDS);
+        synchronized (downloadSyncObject) {
+            while (jobQueueCounter > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "Timed out waiting for thumbnails - still outstanding: " + jobQueueCounter);
+                    return;
+                }
+                downloadSyncObject.wait(remaining);
+            }
+        }
+    }
+
+    private void finishListening() {
+
+        synchronized (downloadSyncObject) {
+            //late download events must no longer touch the volume that is handed back
+            bFinished = true;
+            jobDictionary.clear();
+            jobQueueCounter = 0;
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        return newVolumeFromServer;
-    }
-
-    private void addDownloadJobToQueue(MINDownloadFileJob downloadFileJob) {
-
-        Log.d(TAG, "BEGINNING volume update thread MINGridViewDownloadJobQueue: " + downloadFileJob.fileName);
-        try {
-            //sync thread for adding to the dictionary and adding to the job queue counter
-            synchronized (downloadSyncObject) {
-                jobDictionary.put(downloadFileJob.jobGUID, downloadFileJob);
-                jobQueueCounter++;
-            }
-            //put job in the queue
-            MINGridViewDownloadJobQueue.getSharedInstance().addJob(downloadFileJob);
-
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        Log.d(TAG, "EXITING volume thread MINGridViewDownloadJobQueue: " + downloadFileJob.fileName);
+    }
+
+    private void markThumbnailDownloaded(MINDownloadFileJob downloadFileJob) {
+
+        boolean bItemFound = false;
+        for (MINAlbum album : newVolumeFromServer.albumsArray) {
+            for (MINAlbumItem albumItem:album.albumItemsArray) {
+                if (albumItem.itemGUID.equals(downloadFileJob.itemGUID)) {
+                    if (downloadFileJob.jobStatus == MINDownloadFileJob.JobStatus.STATUS_FINISHED) {
+                        albumItem.itemDownloadedThumbnailSuccessfully = true;
+                        albumItem.itemThumbnailImageIsLocal = true;
+                        albumItem.itemThumbnailURL = MINFileUtils.stringByAppendingPathComponent(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice,
+                                albumItem.itemThumbnailImageName);
+                        albumItem.itemThumbURLOnServer = MINFileUtils.stringByAppendingPathComponent(MINAppConfiguration.getSharedInstance().currentMarketContentOnServer,
+                                albumItem.itemThumbnailImageName);
+                    }
+                    bItemFound = true;
+                    break;
+                }
+            }
+            if (bItemFound)
+                break;
+        }
     }
 
     public void onEventMainThread(EventFileDownloadProgress event) {
@@ -116,38 +199,25 @@
         if (event.downloadFileJob.jobGUID.equals(this.jobGUID)) {
             //singular config file for the volume has been downloaded
             eventFileDownloadFinished = event;
-            bDownloadingConfigFile = false;
-        } else if (jobDictionary.containsKey(event.downloadFileJob.jobGUID)) {
-            //this is part of our job dictionary - pull item from dictionary and mark "downloaded"
+            configDownloadLatch.countDown();
+        } else {
+            boolean bOurJob;
+            //if this is part of our job dictionary - pull item from dictionary and mark "downloaded"
             synchronized (downloadSyncObject) {
-                jobQueueCounter--;
-                jobDictionary.remove(event.downloadFileJob.jobGUID);
-                boolean bItemFound = false;
-                for (MINAlbum album : newVolumeFromServer.albumsArray) {
-                    for (MINAlbumItem albumItem:album.albumItemsArray) {
-                        if (albumItem.itemGUID.equals(event.downloadFileJob.itemGUID)) {
-                            if (event.downloadFileJob.jobStatus == MINDownloadFileJob.JobStatus.STATUS_FINISHED) {
-                                albumItem.itemDownloadedThumbnailSuccessfully = true;
-                                albumItem.itemThumbnailImageIsLocal = true;
-                                albumItem.itemThumbnailURL = MINFileUtils.stringByAppendingPathComponent(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice,
-                                        albumItem.itemThumbnailImageName);
-                                albumItem.itemThumbURLOnServer = MINFileUtils.stringByAppendingPathComponent(MINAppConfiguration.getSharedInstance().currentMarketContentOnServer,
-                                        albumItem.itemThumbnailImageName);
-                            }
-                            bItemFound = true;
-                            break;
-                        }
-                    }
-                    if (bItemFound)
-                        break;
-                }
-                if (jobQueueCounter == 0) {
-                    bDownloadingThumbnails = false;
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-            Log.d(TAG, "GridView Download Job FINISHED - GUID: " + event.downloadFileJob.jobGUID + "    FileOnServer: " + event.downloadFileJob.fileOnServer +
-                    "    FileOnDevice: " + event.downloadFileJob.fileOnDevice);
+                bOurJob = !bFinished && (jobDictionary.remove(event.downloadFileJob.jobGUID) != null);
+                if (bOurJob) {
+                    jobQueueCounter--;
+                    markThumbnailDownloaded(event.downloadFileJob);
+                    if (jobQueueCounter == 0) {
+                        //every thumbnail has reported back - wake up the waiting update thread
+                        downloadSyncObject.notifyAll();
+                    }
+                }
+            }
+            if (bOurJob) {
+                Log.d(TAG, "GridView Download Job FINISHED - GUID: " + event.downloadFileJob.jobGUID + "    FileOnServer: " + event.downloadFileJob.fileOnServer +
+                        "    FileOnDevice: " + event.downloadFileJob.fileOnDevice);
+            }
         }
     }
 
